Reading one antenna's power by number means choosing among sixteen separate getters, so any loop over antennas needs its own sixteen-way branch. Add a way to read a power by antenna number from 1 to 16, rejecting any other number clearly.

The class keeps one int field per antenna, ant1Power through ant16Power, each with its own getter and setter. The constructor fills them from an array by index, and SerialReader fills them one setter at a time in order. Reading them back has no such path. A caller that walks antennas 1 to N, for example to show or compare the powers of a four-, eight- or sixteen-port reader, has to write its own switch over the sixteen getter names. That is the gap: the numbering is built into the field names, but nothing turns a number into a field.

I will add an indexed getter that takes an antenna number and returns the matching field through a switch. I considered backing the fields with an array, but the class is a bean with named getters and setters that callers use today, and it is probably serialised through them. Replacing the fields would risk that for no gain. A switch over the existing fields leaves every current accessor and the constructor unchanged. I number from 1, as the field and getter names do, rather than from 0 as the constructor's array does, so that getAntPower(3) and getAnt3Power() always agree.

An antenna number outside 1 to 16 throws SReaderCommException with the message "antNo error!", in the same style as the constructor's "type error!" and "antPowerList length error!". Throwing is safer than returning 0, because 0 is already what unfilled antennas hold. Antennas beyond the count chosen by the constructor's type still read as 0, as the named getters do. The header comment says the setters change fields without checks, and that stays true. I will extend it to say that the indexed getter does check its number.

For example, an object built with type 1 and {10,20,30,40} gives 30 for getAntPower(3), the same as getAnt3Power(). It gives 0 for getAntPower(5) and throws for getAntPower(0) or getAntPower(17). A test should pin down both bounds, 1 and 16, the two rejected neighbours 0 and 17 with their message, and agreement with the named getter for every number after SerialReader-style filling.

@@ -2,7 +2,8 @@
  * Holds up to sixteen antenna power values filled from an int array. The constructor maps a type
  * code to a minimum array length (1 to 4, 2 to 8, 3 to 16), rejects other codes or short arrays
  * with SReaderCommException, then copies elements by index into ant1Power onward. Fields beyond
- * the chosen count stay 0, and the setters allow later changes without any checks.
+ * the chosen count stay 0, and the setters allow later changes without any checks. getAntPower
+ * reads one power by antenna number 1 to 16 and rejects other numbers with SReaderCommException.
  */
 package com.json;
 
@@ -205,5 +206,31 @@
 	public void setAnt11Power(int ant11Power) {
 		this.ant11Power = ant11Power;
 	}
+
+	/**
+	 * Returns the power of antenna antNo, numbered 1 to 16 like the getters above.
+	 */
+	public int getAntPower(int antNo) throws SReaderCommException {
+		switch (antNo) {
+		case 1: return ant1Power;
+		case 2: return ant2Power;
+		case 3: return ant3Power;
+		case 4: return ant4Power;
+		case 5: return ant5Power;
+		case 6: return ant6Power;
+		case 7: return ant7Power;
+		case 8: return ant8Power;
+		case 9: return ant9Power;
+		case 10: return ant10Power;
+		case 11: return ant11Power;
+		case 12: return ant12Power;
+		case 13: return ant13Power;
+		case 14: return ant14Power;
+		case 15: return ant15Power;
+		case 16: return ant16Power;
+		default:
+			throw new SReaderCommException("antNo error!");
+		}
+	}
 	
 }
